When one ConsultManager is used for several operations in a row, values given to an earlier operation stay on the request and go out with the next one. A refusal reason, for example, can still be attached when extra replies are given to the patient afterwards. Each request should carry only the values of its own operation, while paging of the reply history keeps working as it does now.

The manager keeps one `ConsultReq` in `req`, and `set` writes only `service` and `consultId` on it. Everything else an operation fills in survives into the next operation, and the comment above `set` says so outright, naming `reason` and `replyNum`. That matters in practice, because the consult detail screen calls `setBusiness`, `setGiveReply`, `setSend` and `setRefuse` on what looks like one long-lived `manager`, so leftovers are an ordinary outcome of a doctor doing two things on the same consult.

Take `setRefuse("c1", "busy")` followed by `setGiveReply("c1", 3)`. Today the second call changes the service and the reply count, but `reason` is still "busy" when the request is sent. With the clearing in place, `set` first puts `reason` back to what a new `ConsultReq` holds, and only then does the setter store 3 in `replyNum`. Likewise, a `setDetails("c1")` after either call goes out with just its service and consult id as far as the operation fields are concerned.

The obvious alternative is to build a new `ConsultReq` inside `set` and register it again with `setPageRequest`. I avoid that because the base class holds that object for paging and probably keeps the page position on it or tied to it. Swapping it whenever a setter runs could send the reply history back to its first page if a screen calls `setReplies` again before loading more. Keeping the same object and resetting only the operation fields leaves that untouched. The page size is therefore still shared between operations, and I say so in the comment so nobody assumes the whole request is wiped.

For the cleared values I copy from a fresh `ConsultReq` instead of writing null or 0 by hand. A field such as `type` or `replyNum` could be a primitive or a boxed number, and a literal 0 on a boxed field might be sent as a real value. Copying the defaults is right in both cases and follows the request class if its defaults ever change. The price is one short-lived object per setter call, which is negligible here. The cost in upkeep is that a new operation field has to be added to the clearing too, so the comment asks for that.

Order is important: the clearing must happen at the start of `set`, before the calling setter stores its own values, otherwise it would erase them. Sending the same request again without calling a setter is unaffected, since nothing is cleared until `set` runs. A test should call two different setters on one manager and check that the body of the second request holds none of the first one's values, for refusal then giving replies and for sending then details. It should also check that calling `setReplies` twice leaves the page position alone. The header description of the setters needs to mention the clearing as well.

@@ -1,7 +1,8 @@
 /*
- * Sends one of seven single-consult requests over a shared ConsultReq. Each setter records a
- * request code in what, an extra string, the service name and the consult id, then fills the
- * fields that request needs. initCall sends reply list and send through ConsultApi.reply and
+ * Sends one of seven single-consult requests over a shared ConsultReq. Each setter clears the
+ * fields an earlier setter filled, records a request code in what, an extra string, the service
+ * name and the consult id, then fills the fields that request needs. initCall sends reply list
+ * and send through ConsultApi.reply and
  * everything else through ConsultApi.consult. The inner Callback reports the code on success or
  * code + 1 on failure. Only the reply list reads paging info; the other requests return the body's
  * single object.
@@ -54,14 +55,31 @@
     }
 
     /**
-     * req is reused across setter calls on one manager, so fields from an earlier call, such as
-     * reason or replyNum, stay on it unless overwritten.
+     * req is reused across setter calls on one manager, so the fields of an earlier operation are
+     * cleared here. Setters must therefore call this before they fill their own fields.
      */
     private void set(int what, String service, String consultId, String extra) {
+        clearFields();
         this.what = what;
         this.extra = extra;
         req.service = service;
         req.consultId = consultId;
+    }
+
+    /**
+     * Puts every field that belongs to a single operation back to the default of a new ConsultReq.
+     * req itself is kept, because the base class pages through it; page settings are not touched.
+     * A field filled by a new setter has to be added here as well.
+     */
+    private void clearFields() {
+        ConsultReq blank = new ConsultReq();
+        req.type = blank.type;
+        req.reason = blank.reason;
+        req.replyContent = blank.replyContent;
+        req.replyContentType = blank.replyContentType;
+        req.duration = blank.duration;
+        req.replyNum = blank.replyNum;
+        req.illnessName = blank.illnessName;
     }
 
     //咨询详情
